On the geolocation step of booking, the back button, the system back press and the filter choice call the navigation callbacks unconditionally. The step stays composed while it animates out, so a quick second tap or press during that animation can call them again. That can send the user back two steps or continue the booking twice.

Once the step has started to leave, further back and filter actions from it should have no effect. They must still work while the step is animating in and while it is fully shown. Retry and tab selection should behave as they do today.

Today `onBack` goes unchanged to two places, `BackHandler` and the scaffold's `onBackClick`, and `onContinue` goes unchanged to `onFilterSelected`. Nothing between the gesture and the callback asks whether this destination is still the current one. The content runs inside an `AnimatedContentScope`, which keeps outgoing content composed until its exit animation finishes. During that time the back button and the filter choice can still receive input, and each accepted input runs the callback again. The enclosing screen supplies both callbacks as `onContinueClick` and `onBackClick`. They probably change the step, so a repeated call would act on a flow that has already moved.

The information needed to tell the two situations apart is already passed in: the header comment says that the scope argument is not used. Its `transition` has a `targetState` of type `EnterExitState`, which is `Visible` while the content is entering or settled, and `PostExit` once the content is on its way out. I make the guard a comparison with `EnterExitState.Visible`, in a small private extension called `isShown`, so that both callbacks share one rule.

The back stack entry offers another route, which is to require its lifecycle to be resumed. I decide against it because an entry normally reaches that state only after its enter animation ends, so a user who opens the step and immediately presses back would be ignored. A flag that allows each callback only once is also wrong here. If `onBack` ever leaves this step in place, or the exit is interrupted and the step returns, such a flag would leave the back button dead. The target state becomes `Visible` again when the step returns, so the guard opens again without any reset.

Take a user who taps back twice, with the second tap landing in the middle of the exit animation. At the first tap `targetState` is `Visible`, and `onBack` runs both today and with the guard. At the second tap it is `PostExit`: today `onBack` runs a second time, whereas `onBackIfShown` does nothing. Now take a filter chosen while the step is still sliding in. `targetState` is already `Visible`, so `onContinueIfShown` passes the same stations and districts to `onContinue`, exactly as the direct call does now.

The check has to happen when the callback is invoked, because a value captured during composition could be stale by the time of the tap. I therefore read `targetState` inside the lambdas and remember each lambda on `scope` and on the callback it wraps. They stay the same across recompositions while those keys do, and they pick up a new callback if the caller passes one. The comment above the scaffold says that each `remember` is keyed on `gvm`, so it needs to be limited to the ones in that call. One narrow gap remains: two events handled before the exit reaches the transition both still see `Visible`, and both go through.

For system back I keep `BackHandler` enabled and let the guarded callback do nothing. Disabling it during the exit would pass a repeated press on to whatever handler lies beneath, and that could close more than the user intended. `onRetry` and `onTabSelected` stay unguarded, since they go to the view model and do not navigate. `transition` may still carry the experimental animation marker, depending on the Compose version in use, so the helper opts in explicitly.

A Compose test can host this content in an `AnimatedContent` with the clock paused. It should check that a back click and a filter choice each reach their callback during the enter animation and after it. It should then change the target content, advance partway through the exit, and check that the same actions leave the call counts unchanged. A last case should reverse the exit and confirm that back works again.

@@ -1,14 +1,17 @@
 /*
  * Shows the geolocation step of booking. On each composition it gets a GeolocationViewModel tied
  * to the current booking input, installs back handling, and passes the view model's state to
- * GeolocationScaffold. Back presses and the back button both call onBack. Retry and tab selection
- * go to the view model, and a chosen filter goes straight to onContinue with the picked metro
- * stations and districts. The scope and back stack entry arguments are not used.
+ * GeolocationScaffold. Back presses and the back button both call onBack, and a chosen filter goes
+ * to onContinue with the picked metro stations and districts. These calls are dropped once the
+ * destination has started to animate out, which is read from the scope's transition. Retry and tab
+ * selection go to the view model. The back stack entry argument is not used.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -35,18 +38,30 @@
   ) {
     // The booking input is a Koin parameter, so it takes effect when Koin creates the view model.
     val gvm = koinViewModel<GeolocationViewModel>(parameters = { parametersOf(bookingState.bookingInput) })
-    // System back goes to the same onBack as the scaffold's back click.
-    BackHandler(onBack = onBack)
+    // The content stays composed while it animates out, so a repeated tap could navigate twice.
+    // The check is made when the callback is called, not during composition.
+    val onBackIfShown: () -> Unit = remember(scope, onBack) {
+      { if (scope.isShown()) onBack() }
+    }
+    val onContinueIfShown: (List<MetroStation>, List<CityDistrict>) -> Unit =
+      remember(scope, onContinue) {
+        { stations, districts ->
+          if (scope.isShown()) onContinue(stations, districts)
+        }
+      }
+    // System back goes to the same guarded callback as the scaffold's back click. The handler is
+    // not disabled during the exit, so a press that still reaches it is consumed here.
+    BackHandler(onBack = onBackIfShown)
     val isExpanded: Boolean = bookingState.isExpanded
     val bookingInput: BookingInput = bookingState.bookingInput
     val uiState = gvm.state.value
-    // Each remember is keyed on gvm, so the callbacks stay the same across recompositions while
-    // the view model instance stays the same.
+    // Each remember in this call is keyed on gvm, so the view model callbacks stay the same across
+    // recompositions while the view model instance stays the same.
     GeolocationScaffold(
       enabled = isExpanded,
       sourceType = bookingInput.sourceType,
       uiState = uiState,
-      onBackClick = onBack,
+      onBackClick = onBackIfShown,
       onRetry = remember(gvm) { gvm::loadData },
       onTabSelected = remember(gvm) {
         // The adapter is built from gvm and the name and signature of
@@ -60,7 +75,15 @@
           0,
         )
       },
-      onFilterSelected = onContinue,
+      onFilterSelected = onContinueIfShown,
     )
   }
+
+  /**
+   * Whether the destination is entering or fully shown. It is false once the destination has
+   * started to leave, and true again if the exit is reversed.
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  private fun AnimatedContentScope.isShown(): Boolean =
+    transition.targetState == EnterExitState.Visible
 }
